The e-mail subject and body in the share dialog each decide between the standard and non-standard wording through nested branches. Each of these repeats its format call in two places. The choices should each be stated once so both stay easy to follow, with identical output.

Today `sendEmail` starts `subject` as an empty string. For the standard case it formats `strings[49]`, then overwrites that with `strings[47]` when `registration` is null. The else branch formats `strings[47]` again. So the same `String.format(Messages2.getString(strings[47]), appInfo.getProductName())` call appears twice. The first format is wasted whenever it gets overwritten. `buildBody` has the same shape: the `strings[44]` append appears once inside the standard branch and again in the else branch.

Reduced to its logic, the subject uses `strings[49]` only when `standard` is true and registration data exists, and `strings[47]` in every other case. I would pick the key first and format once. In the body, `strings[25]` is appended exactly when `standard` is true. `strings[44]` is appended when `standard` is false or `registration` is null. Two independent `if` statements, in the same order, express this directly. I prefer that to a ternary or to merging both methods behind one helper, because the subject needs an either/or choice while the body can get both pieces.

Three example inputs show the output is unchanged:
- Standard with no registration: today the subject is formatted from `strings[49]` and then replaced by `strings[47]`, and the body gets `strings[25]` followed by `strings[44]`. Afterwards the subject comes from `strings[47]` directly, and the body gets the same two pieces in the same order.
- Standard with registration present: the subject stays `strings[49]`, and the body gets only `strings[25]`, as before.
- Non-standard: the result is `strings[47]` and `strings[44]` in both versions.

There is one edge case. The discarded `strings[49]` format is no longer evaluated in the overwrite case. That probably matters only if that message were a malformed format string, and a call would already throw on it in the registered case. The `registration` lookups stay where they are, and nothing outside these two methods changes. A test should run all four combinations of `standard` and registration presence through `buildBody`. It should check that the exact body text and the order of its pieces stay the same.

@@ -206,20 +206,11 @@
 		try
 		{
 			final String toAddress = strings[24];
-			String subject = "";
-			if (standard)
-			{
-				subject = String.format(Messages2.getString(strings[49]),
-						appInfo.getProductName());
-				if (null == registration)
-					subject = String.format(
-							Messages2.getString(strings[47]),
-							appInfo.getProductName());
-			}
-			else
-				subject = String.format(
-						Messages2.getString(strings[47]),
-						appInfo.getProductName());
+			String subjectKey = strings[47];
+			if (standard && null != registration)
+				subjectKey = strings[49];
+			String subject = String.format(Messages2.getString(subjectKey),
+					appInfo.getProductName());
 
 			String body = buildBody(standard, context, appInfo);
 			openInBrowser(toAddress, subject, body);
@@ -238,17 +229,12 @@
 	{
 		String[] registration = AppInfo.getRegistrationData();
 		StringBuilder body = new StringBuilder();
-		if (standard) {
+		if (standard)
 			body.append(String.format(Messages2.getString(strings[25]),
 					appInfo.getProductName()));
-			if (null == registration)
-				body.append(String
-						.format(Messages2.getString(strings[44]), appInfo
-								.getProductName()));
-		} else
-			body.append(String
-					.format(Messages2.getString(strings[44]), appInfo
-							.getProductName()));
+		if (!standard || null == registration)
+			body.append(String.format(Messages2.getString(strings[44]),
+					appInfo.getProductName()));
 		body.append(strings[22]);
 		body.append(strings[27]);
 		body.append(BuildInfo.getVersionString());
